Trashing a note that is already in the trash gives it a new deletion date, so the moment it was really thrown away is lost. Restoring a note that was never trashed saves it again although nothing about it changes. More than one screen can ask for either action, so a repeated or late request is easy to make. A repeated request should leave the stored note, including its deletion date, exactly as it is. It should still report success, because the note is where the user wanted it. An id that matches no note must keep reporting false.

Both trashNote and restoreNote load the note by id, emit false if there is none, set deletedDate and write the note back through insertNote. Neither looks at the value deletedDate has before overwriting it. The existing comment says that 0 marks a note as not trashed, so the information needed to tell the two states apart is already in the loaded entity. It is simply never consulted.

For trashNote this loses data. Say note 7 was trashed at 1700000000000 and a second trash request for it arrives ten minutes later, at 1700000600000. Today the second call reads the note, replaces 1700000000000 with 1700000600000, stores it and emits true. The original date is gone and nothing else in the function keeps it. With the new check the second call sees a non-zero date, returns true straight away and leaves 1700000000000 in place.

For restoreNote the stored date does not suffer, since a note with deletedDate 0 gets 0 again. The call still writes an unchanged row, though. That write is probably enough to make the observed note queries emit again, which means another round of folder name lookups for nothing. It also widens the chance that a stale copy of the note lands on top of a newer one. After the change a restore of a note holding 0 reads it, finds it already active and stops there with true.

Repeated requests are plausible in this program. Trashing is reachable both from the folder detail view model and from the note options sheet, and restoring is reachable from that sheet as well as from the deleted note fragment. Each of them builds or receives its own repository, so none of them can know whether another has just done the same thing. The check therefore belongs in the repository, next to the read that reveals the state, and not in the callers.

I considered emitting false for a request that has nothing to do. The functions already use false for one thing only, an id that matches no note, and a caller that treats false as a failure would start reporting an error for a note that is exactly where the user asked for it. Emitting true keeps the present result for every input. The only differences a caller can notice are that the first deletion date survives and that the redundant write does not happen.

The guard could be put separately into each function, but then the two bodies would be the same four steps with opposite conditions, and an inverted comparison in one of them would be easy to miss. I prefer one private function, setTrashed, which takes the wanted state and compares it with the state the note is in. If they match it returns true, otherwise it picks the current time or zero and writes the note. Zero gets a name, NOT_TRASHED, because it is now both compared and assigned, and the two uses must not drift apart. Any other value counts as trashed, which matches the meaning the old comment gives to the field.

The public functions keep their signatures and still wrap the work in Observable.fromCallable, so nothing touches the database until someone subscribes. The time is still taken inside the callable, after the note has been read, so a delayed subscription stamps the moment the note is actually trashed. The comment at the top of the file describes what each change emits, and it needs a sentence about requests that find nothing to do. The remark on how trashing differs from deleting stays with trashNote, and the one about insertNote moves to where the write now happens.

This does not make the read and the write one atomic step. Two trash requests that both read the note before either writes can still both see 0 and both stamp it. The dates would then be almost equal, so the loss is negligible next to the case above. A transaction or a shared lock would be a wider change, affecting how these functions interact with everything else that saves notes, and I leave that alone.

A test should insert a note with a fixed non-zero deletedDate, trash it, and check that the result is true and the date is unchanged; a fixed past value avoids depending on the clock. A second should restore a note whose date is 0 and expect true with the date still 0. The ordinary paths deserve a check as well: trashing an active note gives a non-zero date, restoring a trashed one gives 0, and an unknown id gives false from both. Trashing, restoring and trashing again should produce a fresh stamp, since the note is active in between.

@@ -1,7 +1,8 @@
 /*
  * Exposes notes and folders from NotesDatabase through its folder and notes DAOs. Single-note
  * changes are wrapped in Observable.fromCallable, so the database is touched only when a
- * subscriber subscribes, and each emits false when the id matches no note. Note streams are
+ * subscriber subscribes, and each emits false when the id matches no note. Trashing a note that is
+ * already trashed, or restoring one that is not, writes nothing and emits true. Note streams are
  * post-processed so every emitted note carries its folder's name, found with one folder query per
  * note.
  */
@@ -11,6 +12,9 @@
 import com.elroren.note.iphone.model.FolderEntity
 import com.elroren.note.iphone.model.NoteEntity
 import io.reactivex.Observable
+
+// The deletedDate of a note that is not in the trash. Any other value is the time it was trashed.
+private const val NOT_TRASHED = 0L
 
 class NotesRepository(private val noteDataBase: NotesDatabase) {
 
@@ -33,25 +37,13 @@
     }
 
     fun restoreNote(noteId: Long): Observable<Boolean> {
-        return Observable.fromCallable {
-            val note = noteDataBase.notesDao().getNoteById(noteId) ?: return@fromCallable false
-            // A deletedDate of 0 marks the note as not trashed, and the change is written back
-            // through insertNote rather than a separate update call.
-            note.deletedDate = 0L
-            noteDataBase.notesDao().insertNote(note)
-            true
-        }
+        return Observable.fromCallable { setTrashed(noteId, trashed = false) }
     }
 
     fun trashNote(noteId: Long): Observable<Boolean> {
-        return Observable.fromCallable {
-            val note = noteDataBase.notesDao().getNoteById(noteId) ?: return@fromCallable false
-            // Trashing keeps the note and only stamps the current time. deleteNote instead passes
-            // the note to the DAO's delete call.
-            note.deletedDate = System.currentTimeMillis()
-            noteDataBase.notesDao().insertNote(note)
-            true
-        }
+        // Trashing keeps the note and only stamps the current time. deleteNote instead passes
+        // the note to the DAO's delete call.
+        return Observable.fromCallable { setTrashed(noteId, trashed = true) }
     }
 
     fun observeNotes(): Observable<List<NoteEntity>> {
@@ -64,6 +56,24 @@
                 noteEntity
             }
         }
+    }
+
+    // Moves a note into or out of the trash and returns false when the id matches no note. A note
+    // that is already in the wanted state is left untouched, so trashing it twice keeps the date
+    // of the first time. That still counts as success, because the note is where it should be.
+    private fun setTrashed(noteId: Long, trashed: Boolean): Boolean {
+        val note = noteDataBase.notesDao().getNoteById(noteId) ?: return false
+        if (isTrashed(note) == trashed) {
+            return true
+        }
+        note.deletedDate = if (trashed) System.currentTimeMillis() else NOT_TRASHED
+        // The change is written back through insertNote rather than a separate update call.
+        noteDataBase.notesDao().insertNote(note)
+        return true
+    }
+
+    private fun isTrashed(note: NoteEntity): Boolean {
+        return note.deletedDate != NOT_TRASHED
     }
 
     private fun findFolderById(id: Long): FolderEntity? {
